The sport history lists in the app show a title row at the top of each month, but the only thing a title knows is a start time. Every list screen builds these titles itself from each page of rows. Nothing makes sure a month that runs across two pages keeps a single title. A title also cannot show how many workouts its month holds or what they add up to. History pages should be turned into month sections in one place, and each month header should carry the month's record count, distance, duration and calories.

Today SportHistory is a plain holder for one page of results: total, page, totalPage and a list of Data rows. Data maps SportRecordDomain getters to the names the adapters use and picks an item type. SportMonthTitle is a Data whose constructor only calls setStartTime and whose getItemType always returns TYPE_MONTH_TITLE. Nothing in the class decides where a title belongs or what it stands for. That logic lives in the callers.

From the rest of the program I know the fragments create titles with new SportHistory.SportMonthTitle(data.getTime()). AllSportFragment appends them into its own historyItems. WalkSportFragment builds them into a local. Several fragments also skip SportMonthTitle with instanceof checks when a row is tapped. So the month-splitting rule is probably written more than once, and each fragment has to remember the month of the last row it showed so that the next page does not open with a duplicate title. This model already owns SportMonthTitle, so it is the natural home for that rule.

The second gap is content. A month header that only knows its first start time can show the month's name and nothing else. The header row is the obvious place to show a month's count of workouts and their totals. The rows being grouped already pass through the model, so the sums can be gathered while titles are inserted, at no extra cost.

My plan has three parts. SportMonthTitle gets private running totals: a record count, a distance sum, a raw calorie sum and a duration sum. It also gets a method that adds one row into them and getters that read them. The outer class gets a static groupByMonth that takes a page of rows and the last title already on screen, which may be null. It returns a new list with titles placed before each new month. The outer class also gets a small instance method, getDataByMonth, that runs the same thing on its own data. A package-private monthKey turns a start time into year * 12 + month, so two times compare equal exactly when they share a calendar month.

Passing in the current title is what makes paging work. On the first page the caller passes null, so the first row always opens a title. On later pages the caller passes the last SportMonthTitle it holds. Rows in that month are summed into the existing header object, which is already in the adapter's list, and they get no second title. Only a real change of month creates a new title. The caller then gets back only the new items to append, which fits the way the fragments add page after page.

I thought about making the title build itself from a whole list, or keeping the totals in a map keyed by month inside SportHistory. Either would break across pages, because each SportHistory holds just one page and is replaced on the next load. A totals object that lives inside the header row goes on living with the adapter's list, and that is where it is needed. I also thought about overriding getTotalDistance and the related getters on SportMonthTitle to return the month sums. Callers and adapters may already call those getters on title rows and expect the inherited values, so overriding them would quietly change what they get. The new getters use separate names: getRecordCount, getMonthDistance, getMonthDuration and getMonthCalorie.

Calories need care. getTotalCalorie returns getCalorie() / 1000 with integer division, as its own comment says. If I added up getTotalCalorie for each row, the month would lose up to one unit per record. So the title keeps the raw getCalorie values in a long and divides once when read. Take two rows with a stored calorie of 2500 each. Adding getTotalCalorie gives 2 + 2 = 4. The new getMonthCalorie gives 5000 / 1000 = 5. Distance and duration sums are kept as longs so that a long month of rows cannot overflow an int while adding.

The time unit is an assumption I have to state. getStartTime returns an int, and an int cannot hold epoch milliseconds, so the value is probably seconds since the epoch. monthKey therefore calls Calendar.setTimeInMillis(time * 1000L). The multiplication is done in long to avoid overflow. The month comes from the device's default time zone, which is probably what the fragments use when they format a title's month. That should still be checked against their date formatting, so that a row near midnight on the last day of a month is not grouped under one month and labelled with the next.

Here is one example. Take rows whose start times fall on 30 March, 2 April and 15 April, and a null current title. The present code offers nothing, so each caller has to compare months by hand. With the new method the result is a title for March, the March row, a title for April, then both April rows. The March title reports one record and the April title two. Now say the next page begins with a row on 1 April, and the caller passes that April title. No new title is added, the April count becomes three, and the returned list holds only the new row.

There are some edge cases. If data is null, as it may be for an empty page, both new methods return an empty list rather than throwing, so an empty page appends nothing. Rows that are themselves SportMonthTitle instances are skipped by groupByMonth, and add ignores them too, so a list that was already grouped can be passed back in without counting headers as workouts. add does not check the row's month. It trusts groupByMonth, or a caller doing the same thing, to send only rows of the title's month, and its comment says it counts the row into this month's totals.

The grouping assumes rows arrive already in start-time order, as paged history does. If a page were out of order, the same month could appear under two titles. Sorting inside the model would hide that and reorder what the server sent, so I leave the order alone and note the assumption in the method comment.

Nothing callers rely on changes. The int constructor stays, getItemType still returns TYPE_MONTH_TITLE, and every existing getter on Data and SportHistory behaves as before. The fragments keep working with their own grouping until they move to the new method. Two comments become false and need mending: the file header, which describes SportMonthTitle as carrying only a start time, and the constructor comment, which should say that the totals start at zero and grow as rows are added.

The new code needs ArrayList for the returned list and Calendar for the month key, so both go into the imports next to java.util.List. monthKey is static on the outer class, and the nested title reaches it directly.

A test should pin down several things. There should be one title per calendar month within a page. A page that continues the passed title's month should add no title and should increase that title's count. The null-data case should return an empty list. Rows whose times fall on either side of a month boundary should get separate titles. Both calorie cases should hold: 2500 plus 2500 gives 5, and a single 999 gives 0. Finally, title rows passed in should be neither repeated nor counted.

@@ -1,8 +1,9 @@
 /*
  * Models one page of sport history: total count, page number, page count and a list of Data rows.
  * Data maps SportRecordDomain's getters to the names callers use and reports an item type, so the
- * multi-item adapter library can choose a row layout. SportMonthTitle is a Data carrying only a
- * start time and always reports the month-title type.
+ * multi-item adapter library can choose a row layout. SportMonthTitle is a Data that marks the start
+ * of a calendar month, always reports the month-title type and sums the rows of its month.
+ * groupByMonth interleaves month titles with a page of rows, continuing the last title across pages.
  */
 package com.ralvalia.groot.sport.model.entity;
 
@@ -12,6 +13,8 @@
 import com.ralvalia.groot.base.ui.utils.SportUtil;
 import com.ralvalia.groot.global.model.entity.SportRecordDomain;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SportHistory {
@@ -60,6 +63,49 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Returns this page's rows with month titles inserted, see groupByMonth.
+     */
+    public List<Data> getDataByMonth(SportMonthTitle currentTitle) {
+        return groupByMonth(data, currentTitle);
+    }
+
+    /**
+     * Interleaves month titles with rows, assuming rows arrive in start-time order as the pages
+     * do. currentTitle is the last title already shown from earlier pages, or null on the first
+     * page; rows of its month are summed into it instead of getting a second title. Titles already
+     * in rows are skipped. The returned list is new; rows itself is left untouched.
+     */
+    public static List<Data> groupByMonth(List<Data> rows, SportMonthTitle currentTitle) {
+        List<Data> items = new ArrayList<>();
+        if (rows == null) {
+            return items;
+        }
+        SportMonthTitle title = currentTitle;
+        for (Data row : rows) {
+            if (row instanceof SportMonthTitle) {
+                continue;
+            }
+            if (title == null || !title.isSameMonth(row.getTime())) {
+                title = new SportMonthTitle(row.getTime());
+                items.add(title);
+            }
+            title.add(row);
+            items.add(row);
+        }
+        return items;
+    }
+
+    /**
+     * Maps a start time, in seconds since the epoch, to a number that is equal for two times
+     * exactly when they fall in the same calendar month of the device's time zone.
+     */
+    static int monthKey(int time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time * 1000L);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     public static class Data extends SportRecordDomain implements MultiItemEntity {
@@ -136,8 +182,14 @@
 
     public static class SportMonthTitle extends Data {
 
+        private int recordCount;
+        private long monthDistance;
+        private long monthCalorie;
+        private long monthDuration;
+
         /**
-         * Only the start time is set, and getTime returns it for the header row.
+         * Only the start time is set, and getTime returns it for the header row. The month totals
+         * start at zero and grow as rows of the month are added.
          */
         public SportMonthTitle(int time) {
             setStartTime(time);
@@ -147,6 +199,41 @@
         public int getItemType() {
             return TYPE_MONTH_TITLE;
         }
+
+        public boolean isSameMonth(int time) {
+            return monthKey(getTime()) == monthKey(time);
+        }
+
+        /**
+         * Counts row into this month's totals. Titles are not records and are ignored. Calories are
+         * summed from the stored values and divided once, so 2500 and 2500 give 5 rather than the 4
+         * that adding getTotalCalorie would give.
+         */
+        public void add(Data row) {
+            if (row instanceof SportMonthTitle) {
+                return;
+            }
+            recordCount++;
+            monthDistance += row.getTotalDistance();
+            monthCalorie += row.getCalorie();
+            monthDuration += row.getTotalTime();
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public long getMonthDistance() {
+            return monthDistance;
+        }
+
+        public int getMonthCalorie() {
+            return (int) (monthCalorie / 1000);
+        }
+
+        public long getMonthDuration() {
+            return monthDuration;
+        }
     }
 
 }
